Stopping the server does nothing to the application registry today: the manager's shutdown method is empty, so every registered application stays in the map and is never asked to delete itself. There is also no way to clear the registry in one step; a caller has to walk getAsArray and remove each name, racing with concurrent adds. I want one call that deletes every registered application and empties the registry atomically, and I want shutdown to use it. One application failing to delete must not stop the others, and calling it before initialize should do nothing.

Right now the manager only lets applications leave one at a time. remove(applicationName) takes the shared lock, asks the entry to delete itself, and drops it from the map. shutdown() has an empty body. Whatever stops the server therefore leaves every IApplication registered and never calls delete on any of them. Anything those applications hold is left to die with the process, and nothing is released in order.

Building this out of the existing calls works badly. A caller could take getAsArray() and call remove for each name. But getAsArray returns a snapshot and releases the lock. Between that snapshot and the last remove, another thread can add an application. That one survives the sweep, and the caller has no way to notice. "Delete everything" should be a single step under the same lock the other methods use.

So I am adding a public removeAll() that returns how many applications it dropped, and shutdown() will call it. removeAll could be private and live only inside shutdown. I am making it public because a full reset of the registry is useful on its own, for example from an administrative path, and it costs nothing extra. The return value gives shutdown, and any other caller, a number to log or check without reading getAsArray a second time.

Inside the lock I take a snapshot of the map's values as an array, clear the map, and then call delete on each application in the snapshot. remove deletes first and drops afterwards. Here I clear first for a specific reason. If some application's delete calls back into ApplicationManager, perhaps remove with its own name, the synchronized block is reentrant and the call would get through. Iterating the live values() view would then throw ConcurrentModificationException. Even without that exception, remove would find the entry and call delete on it a second time. With the array and the already cleared map, a reentrant remove finds nothing and returns false. Both steps run while synchObject is held, so another thread sees the same thing as with remove: a get waits and then gets null.

Failure handling is the other difference from remove. In remove, an exception from delete propagates and the entry stays in the map. For a bulk delete that would be wrong, because one broken application would leave all the later ones running. Every application is therefore dropped from the registry whatever happens. A RuntimeException from delete is caught and logged with logger.error together with the application's name, and the loop moves on. remove already calls delete without catching anything or declaring throws, so delete throws no checked exception, and catching RuntimeException covers everything it can throw except an Error. The count is the number of entries dropped, not the number of clean deletes, which matches what the registry looks like afterwards.

There is one edge case before initialize. applicationList stays null until initialize creates it, and the logger does too. shutdown is exactly the kind of call that runs during teardown after a failed start. So removeAll returns 0 when the map is null, and shutdown writes its log line only if logger is set. Once the map exists, initialize has run and the logger exists, so the error logging inside the loop is safe. I am not making add, get or the other methods tolerate a null map. That is a separate question, and the header comment will say that only removeAll and shutdown tolerate a missing map.

The counter does not change. createdApplications counts creations, and its comment already says that remove never decrements it. removeAll and shutdown follow the same rule, and I am updating that comment to say so. The header comment lists the methods that work under the shared lock, so it gains removeAll and a sentence saying what shutdown now does. add, get, remove, getAsArray and getTotalApplicationsCreated keep their behaviour, so the callers that look up applications by name or iterate the snapshot are unaffected, apart from seeing an empty registry after a shutdown.

Here is an example. Say initialize registered a LiveApplication named "live" and an OriginApplication named "vod", and one add followed, so getTotalApplicationsCreated() returns 3. Under the present code, shutdown() returns immediately, get("live") still returns the application, getAsArray() still has length 3, and no delete has run. Under the new code, shutdown() calls removeAll(). That clears the map, calls delete on all three, and returns 3, and the info line reports 3 application(s) deleted. Afterwards get("live") returns null, getAsArray() has length 0, and getTotalApplicationsCreated() still returns 3.

Now suppose the delete of "vod" throws an IllegalStateException. Today, remove("vod") would propagate that exception and leave "vod" in the map. With removeAll the error is logged with the name "vod", the other two applications are still deleted, the registry ends up empty, and the return value is still 3.

Tests should pin down these cases. removeAll on an uninitialized manager returns 0 and throws nothing. After removeAll, every previously registered name gives null from get, and delete ran exactly once per application. A delete that throws does not stop the others from being deleted. An application whose delete calls remove on itself gets delete only once and causes no ConcurrentModificationException. The created-applications counter is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of IApplication instances keyed by name. initialize builds one entry per
- * configured application setting, and add, get, remove and getAsArray then work on that map under
- * one shared lock. initialize must run first, because it creates the map the other methods read. A
- * separate counter tracks how many applications have been created.
+ * configured application setting, and add, get, remove, removeAll and getAsArray then work on that
+ * map under one shared lock. initialize must run first, because it creates the map the other methods
+ * read; only removeAll and shutdown tolerate a missing map. shutdown deletes every registered
+ * application. A separate counter tracks how many applications have been created.
  */
 package com.nordara.storm.server;
 
@@ -31,7 +32,8 @@
 	private static Logger logger;
 	/**
 	 * Counts every settings entry seen by initialize, including CLOUD_EDGE and unknown types that
-	 * produce no application, plus each successful add; remove never decrements it.
+	 * produce no application, plus each successful add; remove, removeAll and shutdown never
+	 * decrement it.
 	 */
 	private static AtomicInteger createdApplications=new AtomicInteger(0);
 	private static Object synchObject=new Object();
@@ -144,6 +146,44 @@
 		return isSuccessful;
 	}
 	
+	/**
+	 * Deletes every registered application and empties the registry in one step under the lock, so
+	 * a concurrent get waits and then finds nothing, and a concurrent add cannot slip in halfway.
+	 * The map is cleared before the applications are told to delete themselves, so a delete that
+	 * calls back into remove finds nothing. An application whose delete throws is still dropped and
+	 * the failure is logged, so one faulty application cannot keep the others alive.
+	 *
+	 * @return the number of applications dropped from the registry, 0 if initialize has not run
+	 */
+	public static int removeAll()
+	{
+		int removedCount=0;
+		synchronized(synchObject)
+		{
+			if(applicationList==null)
+			{
+				return 0;
+			}
+			
+			IApplication[] apps=applicationList.values().toArray(new IApplication[0]);
+			applicationList.clear();
+			for(int i=0;i<apps.length;i++)
+			{
+				try
+				{
+					apps[i].delete();
+				}
+				catch(RuntimeException e)
+				{
+					logger.error("Failed to delete application "+apps[i].getName(), e);
+				}
+				removedCount++;
+			}//end for i
+		}
+		
+		return removedCount;
+	}
+	
 	public static IApplication[] getAsArray()
 	{
 		synchronized(synchObject)
@@ -162,6 +202,10 @@
 	
 	public static void shutdown()
 	{
-
+		int removedCount=removeAll();
+		if(logger!=null)
+		{
+			logger.info("ApplicationManager is shut down, "+removedCount+" application(s) deleted");
+		}
 	}
 }
